When the Show301Onb1Native flag is on, the first question screen crashes in onCreate if the first-open config has no onboarding pages, or if the first page is not a segment page. A config problem should only skip that ad preload, not break the first-open flow.

Under the question-screen flag and Show301Onb1NativeFlag, onCreate reads AdManager.INSTANCE.getConfig().onboarding.pages, takes get(0) and casts it straight to OnboardingSegmentPage to reach its nativeSlot. The comment above this already admits the problem: with no pages, get(0) throws, and with a first page of another type, the cast throws. This runs after super.onCreate, in the screen that the first-open flow opens right after the language step. So a remote config that omits onboarding pages, or puts a different page type first, ends the activity with an IndexOutOfBoundsException or a ClassCastException. All it would have lost is one preload.

The block already treats missing data as "preload nothing": an empty adUnitIds list gives a null adParcel and no call to NativeAdPreloader. I want the page lookup to behave the same way. I read the list into a local, take the first element only when the list is non-empty, and go on only if that element is an OnboardingSegmentPage. Catching the exceptions around the block would also work, but it would hide other failures inside AdKeyResolver or the preloader. An explicit check states the real requirement. The local is typed List<?> because the block only needs instanceof on the element, so java.util.List has to be imported.

Nothing else changes. The Show206Qes2Native preload, the Show303Onb3NativeHighFlag preload, the flag gating and the empty-adUnitIds check keep their current behaviour. The old comment describing the throw becomes false, so I rewrite it to say that such configs preload nothing. Tests should cover three configs with the flags on: empty pages, a non-segment first page, and a segment page with ad ids. Only the last should call NativeAdPreloader.preload with the forPage(0, …) config.

With pages empty, the present code throws IndexOutOfBoundsException at get(0). The new code sets firstPage to null, fails the instanceof check and returns normally. With a first OnboardingSegmentPage whose adUnitIds are non-empty, both versions preload the config from AdKeyResolver.forPage(0, PreloadGate.INSTANCE.resolveLayout(0), ads.adUnitIds).

@@ -29,6 +29,8 @@
 import app.onboarding.question.OnboardingQuestionActivity;
 import placement.AdKeyResolver;
 import app.startup3.LaunchGate;
+
+import java.util.List;
 
 public final class VslTemplate2Question1Activity extends OnboardingQuestionActivity {
 
@@ -72,20 +74,22 @@
                         this,
                         AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"));
             }
-            // The config must hold at least one onboarding page and the first must be an
-            // OnboardingSegmentPage, or get(0) or the cast throws.
+            // When the config holds no onboarding pages, or the first one is not an
+            // OnboardingSegmentPage, nothing is preloaded for it.
             if (template2.isEnabled(Show301Onb1NativeFlag.instance)) {
                 // Ad ids come from the first onboarding page in the first-open config.
-                NativeAdSlot ads = ((OnboardingSegmentPage) AdManager.INSTANCE
-                        .getConfig()
-                        .onboarding.pages.get(0)).nativeSlot;
-                // With no ad ids configured, nothing is preloaded.
-                NativeAdConfig adParcel = !ads.adUnitIds.isEmpty()
-                        ? AdKeyResolver.forPage(0, PreloadGate.INSTANCE.resolveLayout(0), ads.adUnitIds)
-                        : null;
-                if (adParcel != null) NativeAdPreloader.preload(
-                        this,
-                        adParcel);
+                List<?> pages = AdManager.INSTANCE.getConfig().onboarding.pages;
+                Object firstPage = pages.isEmpty() ? null : pages.get(0);
+                if (firstPage instanceof OnboardingSegmentPage) {
+                    NativeAdSlot ads = ((OnboardingSegmentPage) firstPage).nativeSlot;
+                    // With no ad ids configured, nothing is preloaded.
+                    NativeAdConfig adParcel = !ads.adUnitIds.isEmpty()
+                            ? AdKeyResolver.forPage(0, PreloadGate.INSTANCE.resolveLayout(0), ads.adUnitIds)
+                            : null;
+                    if (adParcel != null) NativeAdPreloader.preload(
+                            this,
+                            adParcel);
+                }
             }
         }
     }
